Block reports are lost whenever they cannot be uploaded at the moment a block is detected. If the device is on mobile data, or the upload itself fails, the sampled report is built, logged as failed and thrown away. Blocks that happen away from Wi-Fi therefore never reach the server. Reports that fail to send should be kept for a while and retried once a Wi-Fi or Ethernet link is available. The backlog must stay small, and stale or repeatedly rejected reports should eventually be dropped, so memory use and retries stay bounded.

Today `onBlockEvent` builds the block report and adds `ttcost` and `tcost` plus the mirror public parameters. It then calls `sendGzipReport` once and logs the boolean it gets back. `sendGzipReport` returns false without posting when the device is on neither Wi-Fi nor Ethernet, and it also returns false when `DeliverUtils.postWithGzip` reports a failure. In both cases the `JSONObject` is a local that goes out of scope right after the log line, so the report is gone. Nothing ever looks at a failed report again.

Here is the concrete cost. A block of 600 ms wall time with 300 ms thread time passes `isInvalidBlock`, since the thread time is at least 10 and both values are at most 10000. If the phone is on mobile data at that moment, the log says "Send BlockReport: not in wifi or ethernet status", the result is false, and that block is never reported. Many real users spend long stretches away from Wi-Fi, so a large share of genuine blocks disappears. The Wi-Fi-only rule is deliberate and should stay. Dropping the report is not.

I want failed reports held in memory and retried. I will use a `LinkedList` of small holder objects, each carrying the body, the url it was built for and the time it was queued. Keeping the url matters. `DeliverUtils.constructUrl` was called with the `BlockStatistics` of that moment, and the patch version could differ by the time of the retry. The retry should upload exactly what would have been uploaded at first.

I considered writing the reports to disk, next to the frame-count file in the block directory. I decided against it. A persisted queue invents a new stored format that later versions would have to read. It raises questions about reading files from older builds, and it puts file I/O into the block path. An in-memory queue covers the common case of a session that moves between networks. If the process dies, a few block reports are lost, which is what happens to every one of them today.

The queue needs firm limits. I will cap it at 20 entries. When a new failure arrives at a full queue, the oldest entry is removed first, so the newest evidence wins. Entries older than 24 hours are dropped at flush time without sending, because a day-old block report for a session long gone is of little use. A report that keeps failing while the device is online is dropped after three further tries. The server might reject one body repeatedly, and that body should not be re-posted forever.

An attempt only counts when the device is actually on Wi-Fi or Ethernet. The first failure inside `onBlockEvent` does not count, because most of those are simply "not on Wi-Fi". During a flush I check `NetworkUtil.isWifiOrEthernetOn` before each send. If the link drops partway through, the rest of the batch goes back to the queue with its attempt count untouched. Without that check, a flush interrupted by a network change would burn retries on reports that were never posted.

Next is when to retry. The most direct trigger is a successful send in `onBlockEvent`: a true result proves the link works right now, so the held reports can go out right after. On its own that would leave the backlog waiting until the next block. So I also schedule a flush on both lifecycle switches. Returning to the foreground is a natural moment when the network has often changed. Going to the background is the last chance before the process may be killed. `onForegroundToBackground` already posts `ForegroundSwitchTask` through `JobManager`, and I post the flush the same way, after that task, so the callback itself does no network work. The scheduling helper skips posting when the queue is empty, so nothing changes for users with no backlog. `postRunnable` already takes the package's task objects and probably accepts any `Runnable`, so an anonymous `Runnable` is enough.

Threading needs care. `onBlockEvent` runs on whatever thread the loop monitor reports from, and the flushes run on the job thread. Every access to the queue is therefore inside `synchronized (pendingReports)`. A flush takes a snapshot into an `ArrayList` and clears the queue under the lock. It then sends outside the lock, so a slow post never blocks a new enqueue. Reports that need another try are reinserted at the front with `addAll(0, retry)`, ahead of anything queued meanwhile, which keeps the order oldest first. After reinserting, I trim again from the front to stay within the cap. Two flushes racing at once cannot send the same report twice, because each one takes its own disjoint snapshot.

Two flows show the difference. First: on mobile data, a 600 ms block with 300 ms thread time produces a report, and `sendGzipReport` returns false. Today that is the end. Afterwards the report sits in the queue as the only entry. When the user later returns to the app on Wi-Fi, `onBackgroundToForeground` schedules a flush, the connectivity check passes, and the report is posted with its original url. Second: the user stays on mobile data and hits 21 valid blocks. The queue holds 20. The 21st enqueue removes the oldest, and the log says so.

What stays untouched matters as much. `isInvalidBlock`, the monitoring flag and the three counters keep their current behaviour. `reportFrameCount`, `resetCounters` and the frame-count tasks run exactly as before. The body and url of every report are built as today. `sendGzipReport` and `sendMirrorReport` keep their signatures, checks and log texts. The flush calls `sendGzipReport`, so retried reports pass the same Wi-Fi-or-Ethernet and init checks and use the same gzip post. `getInstance`, `getBlockSampler` and `getBlockThresholdMillis`, which the loop monitor depends on, do not change at all.

One small side effect: each retried send goes through `sendGzipReport`, which writes its "post block report" info line. During a flush there is one such line per report, which seems acceptable and even helpful while debugging. I add my own debug lines for an expired drop, a drop after the last attempt, a drop because the queue is full, and a summary count after each flush.

The class comment currently says a sampled report is uploaded only over Wi-Fi or Ethernet. That stays true, but it should also say that unsent reports are held and retried. I extend it so it does not leave out the new behaviour. The comments in `onBlockEvent` next to the new branch explain when a report is kept and when the backlog is flushed.

For tests, I add a package-private count of held reports so a test can observe the queue without reflection. A test should check that a failed send leaves exactly one held report. It should check that the 21st failure keeps the count at 20 and drops the oldest body, not the newest. With connectivity mocked on, a flush should empty the queue and post the reports in their original order. An entry whose time is older than 24 hours should be discarded without any post. A report whose post keeps failing while online should be gone after the third flush. A flush with connectivity off should leave both the queue and the attempt counts untouched.

A final edge case is the failure path before `init`. `sendGzipReport` returns false when `context` is null, and the report would then be queued. In practice that path cannot be reached: without `init`, `params` and the sampler are null, and `onBlockEvent` fails before a report exists. A flush also returns at once when `context` is null, so queued entries could never be sent without the init check.

@@ -1,6 +1,7 @@
 /*
  * Receives block and loop timings from the main-thread loop monitor, drops implausible blocks, and
- * uploads a sampled block report only over Wi-Fi or Ethernet. init must run first: it stores the
+ * uploads a sampled block report only over Wi-Fi or Ethernet. A report that cannot be sent is held
+ * in a small in-memory queue and retried later. init must run first: it stores the
  * context and params, builds the BlockSampler with its sampling strategy and, for an Application
  * context, registers with AppLifecycleMonitor. While monitoring is on, it counts loops, blocks and
  * total block time. On a return to the foreground with the flag set, it hands those counts to a
@@ -24,6 +25,9 @@
 import com.qualafen.crashreporter.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,24 @@
     volatile long blockCount = 0;
     volatile long loopCount = 0;
     volatile long totalBlockMillis = 0;
+
+    /**
+     * At most this many unsent block reports are held; a new one beyond it pushes out the oldest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * A held report is dropped after this many failed retries while Wi-Fi or Ethernet is on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * A held report older than this is dropped instead of sent.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Block reports whose upload failed, oldest first. Every access synchronizes on this list.
+     */
+    private final LinkedList<PendingBlockReport> pendingReports = new LinkedList<PendingBlockReport>();
 
     Context context;
     private String appId;
@@ -145,6 +167,13 @@
             }
             boolean reportResult = sendGzipReport(blockReport, url);
             DebugLog.d("BlockHandler", "postBlockReport result: " + reportResult);
+            if (reportResult) {
+                // The link works right now, so reports that were held back go out as well.
+                flushPendingReports();
+            } else {
+                // Kept instead of lost; retried after a later successful send or a lifecycle switch.
+                enqueuePendingReport(blockReport, url);
+            }
         }
 
     }
@@ -214,6 +243,112 @@
         return reportResult;
     }
 
+    /**
+     * Holds a report whose upload failed, dropping the oldest one when the queue is full.
+     */
+    private void enqueuePendingReport(JSONObject blockReport, String url) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                DebugLog.d("BlockHandler", "pending block reports full, drop oldest");
+            }
+            pendingReports.addLast(new PendingBlockReport(blockReport, url, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Retries the held block reports, oldest first, with the url each was built for. Nothing is
+     * sent when init has not run or the device is on neither Wi-Fi nor Ethernet. Reports older than
+     * MAX_PENDING_AGE_MILLIS are dropped; a report that fails while online goes back to the queue
+     * until it has failed MAX_SEND_ATTEMPTS times.
+     */
+    void flushPendingReports() {
+        if (context == null || !NetworkUtil.isWifiOrEthernetOn(context)) {
+            return;
+        }
+        List<PendingBlockReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingBlockReport>(pendingReports);
+            pendingReports.clear();
+        }
+        long now = System.currentTimeMillis();
+        List<PendingBlockReport> retry = new ArrayList<PendingBlockReport>();
+        int sent = 0;
+        for (PendingBlockReport pending : batch) {
+            if (now - pending.createdMillis > MAX_PENDING_AGE_MILLIS) {
+                DebugLog.d("BlockHandler", "drop expired pending block report");
+                continue;
+            }
+            if (!NetworkUtil.isWifiOrEthernetOn(context)) {
+                // The link went away during the flush; this does not count as an attempt.
+                retry.add(pending);
+                continue;
+            }
+            if (sendGzipReport(pending.body, pending.url)) {
+                sent++;
+            } else {
+                pending.attempts++;
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    retry.add(pending);
+                } else {
+                    DebugLog.d("BlockHandler", "drop pending block report after " + pending.attempts + " attempts");
+                }
+            }
+        }
+        if (!retry.isEmpty()) {
+            synchronized (pendingReports) {
+                // Older reports go back in front of any queued during the flush.
+                pendingReports.addAll(0, retry);
+                while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+            }
+        }
+        DebugLog.d("BlockHandler", "flush pending block reports sent: " + sent + " kept: " + retry.size());
+    }
+
+    /**
+     * Posts a background flush of the held reports, if there are any.
+     */
+    private void schedulePendingFlush() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        JobManager.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        });
+    }
+
+    int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * A block report that could not be sent, kept with its upload url until a later retry.
+     */
+    private static final class PendingBlockReport {
+        final JSONObject body;
+        final String url;
+        final long createdMillis;
+        int attempts = 0;
+
+        PendingBlockReport(JSONObject body, String url, long createdMillis) {
+            this.body = body;
+            this.url = url;
+            this.createdMillis = createdMillis;
+        }
+    }
+
     private void resetCounters() {
         blockCount = 0;
         loopCount = 0;
@@ -229,6 +364,8 @@
         // Counting stops before the background task is queued.
         monitoring = false;
         JobManager.getInstance().postRunnable(new ForegroundSwitchTask(this));
+        // Last chance to send held reports before the process may be killed in the background.
+        schedulePendingFlush();
     }
 
     @Override
@@ -240,6 +377,8 @@
             resetCounters();
         }
         monitoring = true;
+        // The network has often changed by the time the app comes back, so retry held reports.
+        schedulePendingFlush();
     }
 
 
